The tests for PlatformCalls mostly drive each setter with a single value: one justification mode, one cursor drawable, one middle selection handle, one autofill importance, one hint, one crypto pattern, one path and parent for the class loader, and one cutout mode. A wrapper that ignored its argument and always applied that one value, or that kept an older drawable, would still pass. The tests should drive every call that takes a value with several different values and read each one back. Only then do they show that the wrappers pass on what they are given.

Each test builds real framework objects under Robolectric, calls a PlatformCalls method and reads the effect back. In almost every case the call is made once, with one constant. The text-input test sets JUSTIFICATION_MODE_INTER_WORD and checks it. It sets one cursor drawable and checks its identity. It sets one middle handle, then IMPORTANT_FOR_AUTOFILL_NO and a single username hint. The media test builds one crypto pattern of 1 and 9. The class-loader test uses one path and one parent. The window test sets SHORT_EDGES. That shows each wrapper is wired to the right framework call. It does not show that the wrapper forwards its argument rather than a value of its own.

That gap matters because these wrappers are thin forwarders and the likely fault is a forwarding fault. Suppose setJustificationMode ignored its mode and always passed INTER_WORD. The present assertion compares INTER_WORD with INTER_WORD and passes. The same holds for setImportantForAutofill pinned to NO, or setLayoutInDisplayCutoutMode pinned to SHORT_EDGES. A single sample cannot tell a forwarding wrapper from a constant one that happens to match it.

The fix is to make each call that takes a value run more than once, with values that differ from one step to the next. For justification, after the existing INTER_WORD check I switch back to JUSTIFICATION_MODE_NONE and read it through getJustificationMode. With the present lines, a wrapper pinned to INTER_WORD passes. With the new lines, the second read gives INTER_WORD where NONE is expected, and the test fails. I stop at none and inter-word. Those are the two modes the existing code already names, and they are enough to tell a forwarding setter from a fixed one.

For the cursor drawable and the middle selection handle, the useful second value is a second distinct drawable. After the existing identity check, I set a white ColorDrawable as the cursor and require assertSame to return that new one. A wrapper that kept the first drawable, or never replaced it, would fail. For the middle handle I set a yellow drawable after the left and right checks. I require that the view's getTextSelectHandle returns it and that the left and right getters still return the green and red drawables set before. That second part guards against the middle setter writing into the side handles, which the present test cannot catch because each handle is only set once.

Autofill gets its own test method with a fresh view from newReactEditText, so it does not depend on what the text-input test left behind. Importance is swept over YES, NO_EXCLUDE_DESCENDANTS, YES_EXCLUDE_DESCENDANTS, NO and AUTO, in that order. Each value differs from the one before it, so each read proves that step took effect. I read back with the view's own getImportantForAutofill, as the existing test does, since PlatformCalls has no getter for it. The view returns the stored importance as given, so equality per step is the right check. I do not claim the first value differs from whatever the view starts with. I only rely on consecutive values differing.

Hints are checked twice. First a two-element array of username and password must come back with the same order and content through assertArrayEquals. Then setting only the password hint must leave exactly that one-element array. The present single-hint check cannot tell forwarding apart from a fixed username hint, nor replacing apart from appending. This pair covers both. I avoid empty or null hint arrays. How the view stores those is a detail of the platform, not of the wrapper, and the test should not lean on it.

For the crypto pattern the constructor takes two counts. The existing (1, 9) case already catches swapped arguments because the counts are unequal. What it misses is a wrapper that fixes one count. I add (9, 1), which must give 9 encrypted and 1 skipped, and (0, 0), which must give zero for both. Under a wrapper that always used 1 for the encrypt count, the present lines pass. The new (9, 1) case reads 1 where 9 is expected and fails.

The media builders take no arguments. Sweeping the values set on them would test the platform's builders, not PlatformCalls, so I leave that test's builder parts alone. The existing checks there already show that each wrapper returns a working builder of the right kind.

For the class loader I build a second loader on a different existing directory and a different parent. The path comes from the user.dir property and the parent from ClassLoader.getSystemClassLoader. The checks are the same as for the first loader: getParent must be the given parent, and the loader's string form must contain the given path, with that string as the failure message. I pick an existing directory on purpose. The existing comment says the temp directory serves only as a path string, and I want the second case to keep to that and not depend on how a missing path is treated. Under Robolectric the test's own class loader is probably a sandbox loader distinct from the system loader. If the two happen to be the same, the parent check still holds and the path check still carries the case.

The window case gets its own method, with a fresh activity from Robolectric.buildActivity(...).setup(). It sweeps NEVER, ALWAYS, SHORT_EDGES and DEFAULT. Each step takes the current attributes, calls the wrapper, writes the parameters back through setAttributes as the existing test does, and compares getAttributes().layoutInDisplayCutoutMode with the mode just set. Consecutive modes differ, so a wrapper pinned to any one mode fails on some step. Ending on DEFAULT also checks that the wrapper can set the plain default value, not just the special ones. I keep the existing SHORT_EDGES test as it is rather than folding it into the loop. It documents the single case with its own comments, and this change is not meant to loosen or rewrite any existing check.

Putting the sweeps into separate methods where they need a fresh object follows what the file header promises. The media, class-loader and window tests build their own objects so order does not matter. The new autofill and window methods do the same, and the new checks inside existing methods only touch objects those methods already own. The header also gets a sentence saying that calls which take a value are driven with more than one value. That way a reader knows why the repeated sets are there and does not trim them later as redundant.

No new imports are needed. assertArrayEquals, assertEquals, assertSame and assertTrue are already imported. So are ColorDrawable, View, WindowManager, Robolectric, Activity and DelegateLastClassLoader. The int arrays and for-each loops use only the language itself. The existing comments stay true. The text-input test still shares newReactEditText with the new autofill test, and each test still builds its own objects.

What the new tests pin down is narrow. Each PlatformCalls setter or factory that takes a value must deliver that exact value, for more than one value, and a later call must replace an earlier one instead of being ignored. They do not pin down platform defaults or validation of odd inputs. Those belong to the framework, and asserting them here would make the tests fragile across SDK levels.

@@ -3,7 +3,8 @@
  * effect back, either through the matching PlatformCalls getter or straight from the object when
  * no getter exists. The text-input checks share a ReactEditText built by newReactEditText, while
  * the media, class-loader and window tests each build their own objects, so the tests do not
- * depend on their order.
+ * depend on their order. Each call that takes a value is driven with more than one value, so a
+ * wrapper that dropped or fixed its argument would fail.
  */
 package com.google.android.gms.internal.ads;
 
@@ -69,11 +70,19 @@
     // Inter-word differs from the platform default of none, so reading it back proves the setter
     // took effect.
     assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, PlatformCalls.getJustificationMode(editText));
+    // Going back to none proves the setter passes its argument on rather than always choosing
+    // inter-word.
+    PlatformCalls.setJustificationMode(editText, Layout.JUSTIFICATION_MODE_NONE);
+    assertEquals(Layout.JUSTIFICATION_MODE_NONE, PlatformCalls.getJustificationMode(editText));
 
     Drawable cursor = new ColorDrawable(0xff000000);
     PlatformCalls.setTextCursorDrawable(editText, cursor);
     // assertSame checks identity, so the getter must hand back the very drawable that was set.
     assertSame(cursor, PlatformCalls.getTextCursorDrawable(editText));
+    // A second drawable must replace the first, so the getter follows the latest setting.
+    Drawable secondCursor = new ColorDrawable(0xffffffff);
+    PlatformCalls.setTextCursorDrawable(editText, secondCursor);
+    assertSame(secondCursor, PlatformCalls.getTextCursorDrawable(editText));
 
     Drawable handle = new ColorDrawable(0xff0000ff);
     Drawable left = new ColorDrawable(0xff00ff00);
@@ -86,6 +95,13 @@
     assertSame(handle, editText.getTextSelectHandle());
     assertSame(left, PlatformCalls.getTextSelectHandleLeft(editText));
     assertSame(right, PlatformCalls.getTextSelectHandleRight(editText));
+    // Replacing the middle handle must take the new drawable and leave the left and right handles
+    // as they were set.
+    Drawable secondHandle = new ColorDrawable(0xffffff00);
+    PlatformCalls.setTextSelectHandle(editText, secondHandle);
+    assertSame(secondHandle, editText.getTextSelectHandle());
+    assertSame(left, PlatformCalls.getTextSelectHandleLeft(editText));
+    assertSame(right, PlatformCalls.getTextSelectHandleRight(editText));
 
     PlatformCalls.setAutofillHints(editText, new String[] {View.AUTOFILL_HINT_USERNAME});
     PlatformCalls.setImportantForAutofill(editText, View.IMPORTANT_FOR_AUTOFILL_NO);
@@ -96,11 +112,45 @@
   }
 
   @Test
+  public void autofillCallsTakeEveryValueTheyAreGiven() {
+    ReactEditText editText = newReactEditText();
+    // Each importance differs from the one set before it, so every step shows the setter passing
+    // on the value it was given.
+    int[] importances = {
+      View.IMPORTANT_FOR_AUTOFILL_YES,
+      View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS,
+      View.IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS,
+      View.IMPORTANT_FOR_AUTOFILL_NO,
+      View.IMPORTANT_FOR_AUTOFILL_AUTO
+    };
+    for (int importance : importances) {
+      PlatformCalls.setImportantForAutofill(editText, importance);
+      assertEquals(importance, editText.getImportantForAutofill());
+    }
+
+    // Several hints keep their order, and a later call replaces the earlier hints instead of
+    // adding to them.
+    String[] both = {View.AUTOFILL_HINT_USERNAME, View.AUTOFILL_HINT_PASSWORD};
+    PlatformCalls.setAutofillHints(editText, both);
+    assertArrayEquals(both, editText.getAutofillHints());
+    PlatformCalls.setAutofillHints(editText, new String[] {View.AUTOFILL_HINT_PASSWORD});
+    assertArrayEquals(new String[] {View.AUTOFILL_HINT_PASSWORD}, editText.getAutofillHints());
+  }
+
+  @Test
   public void mediaCallsBuildWhatTheyAreGiven() {
     // One encrypted block and then nine clear ones; both counts must come back exactly.
     MediaCodec.CryptoInfo.Pattern pattern = PlatformCalls.newCryptoInfoPattern(1, 9);
     assertEquals(1, pattern.getEncryptBlocks());
     assertEquals(9, pattern.getSkipBlocks());
+    // The same counts the other way round, and then none at all, must come back in their own
+    // places, so neither count is fixed inside the wrapper.
+    MediaCodec.CryptoInfo.Pattern swapped = PlatformCalls.newCryptoInfoPattern(9, 1);
+    assertEquals(9, swapped.getEncryptBlocks());
+    assertEquals(1, swapped.getSkipBlocks());
+    MediaCodec.CryptoInfo.Pattern none = PlatformCalls.newCryptoInfoPattern(0, 0);
+    assertEquals(0, none.getEncryptBlocks());
+    assertEquals(0, none.getSkipBlocks());
 
     NetworkEvent network =
         PlatformCalls.newNetworkEventBuilder()
@@ -137,6 +187,14 @@
     assertSame(parent, loader.getParent());
     // The loader's string form serves as the failure message and must mention the path.
     assertTrue(loader.toString(), loader.toString().contains(path));
+    // A second loader over another existing directory and another parent must carry those
+    // instead, so neither argument is fixed inside the wrapper.
+    ClassLoader otherParent = ClassLoader.getSystemClassLoader();
+    String otherPath = System.getProperty("user.dir");
+    DelegateLastClassLoader other =
+        PlatformCalls.newDelegateLastClassLoader(otherPath, otherParent);
+    assertSame(otherParent, other.getParent());
+    assertTrue(other.toString(), other.toString().contains(otherPath));
   }
 
   @Test
@@ -154,4 +212,23 @@
         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
         window.getAttributes().layoutInDisplayCutoutMode);
   }
+
+  @Test
+  public void windowCallSetsEachCutoutMode() {
+    Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+    // Each mode differs from the one set before it, and the sweep ends on the default, so every
+    // step shows the setter passing on the mode it was given.
+    int[] modes = {
+      WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+      WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+      WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+      WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    };
+    for (int mode : modes) {
+      WindowManager.LayoutParams params = window.getAttributes();
+      PlatformCalls.setLayoutInDisplayCutoutMode(params, mode);
+      window.setAttributes(params);
+      assertEquals(mode, window.getAttributes().layoutInDisplayCutoutMode);
+    }
+  }
 }
